The voice settings screen handles errors badly. If the server returns something that is not a JSON array of voices, parsing fails inside the result handler. The list has already been cleared, but the adapter is never told, and the refresh spinner keeps turning. A failed request, and a pull-to-refresh with nobody logged in, both end in silence: the spinner either stops or never stops, and the user gets no explanation.

A bad reply should keep the previous list, stop the spinner and say the data was unreadable. A failed request should say it failed and give the reason when one is known. A refresh without a logged-in user should stop the spinner and say why nothing loads.

Today `onMessage` handles "GET_VOICE_LIST_OK" in a fixed order. It calls `voices.clear()` first, then passes the content to `GsonUtils.fromJson` with a `List<LmtStoreVoice>` type, and passes the result straight to `addAll`. Only after that does it notify the adapter, update the no-data view and stop the spinner.

Nothing guards the parse. Suppose the server answers with an object, say `{"error":"x"}`, or with truncated text. Gson throws a `JsonSyntaxException`, which escapes `onMessage`. Suppose the body is the literal `null`. `fromJson` returns null and `addAll(null)` throws a NullPointerException. In both cases the list is already empty while the RecyclerView still believes it holds the old rows, the spinner never stops, and nothing reaches the user. With default EventBus settings the exception is probably caught and logged rather than crashing the app. Even so, the screen is left in an inconsistent state that can break on its next layout pass.

I parse into a local list before touching `voices`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson parse error is covered, and I treat a null result the same way. When either happens, the screen behaves like a failed load: the previous list stays, the spinner stops, and a short toast says the voice list data is malformed. I prefer this to clearing the list and showing the no-data view, because that would tell the user the store has no voices when the truth is the reply was unreadable. An empty content string keeps its present meaning: the list is cleared and the no-data view shows. That is why the null check sits inside the non-empty branch, and why the existing comment about empty content stays true. For `[]` the local list is empty, the old entries are cleared and the no-data view appears, exactly as now. For an array of three voices, three are shown and the no-data view is hidden, also as now.

The "GET_VOICE_LIST_FAIL" branch only stops the spinner today. The failure callback logs the stack trace and posts an empty content string, so the reason never reaches the screen. I keep the event name and the empty string as the fallback. When the exception has a message, that message becomes the content, and `onMessage` shows a toast that says the load failed, with the reason appended when there is one. The comment on that case says it only stops the spinner, and the comment in `onFailure` claims the content is unread, so I rewrite them to match. Other subscribers of `MessageEvent` probably ignore this message name, so passing real content should not disturb them.

`getList` returns early when `LmtManagerApplication.user` is null. From `onCreate` that is harmless. From a pull-to-refresh, though, the `SwipeRefreshLayout` has already started spinning, and since no request is sent and no event is posted, nothing ever stops it. In that branch I stop the spinner and show a toast saying the user is not logged in. `binding` is assigned before `getList` first runs in `onCreate`, and the refresh listener fires on the main thread, so touching views there is safe.

For the messages I use `android.widget.Toast`, the platform API, with short hard-coded texts in the same language as the screen's existing notes. Adding new string resources would mean editing files beyond this one. The changes need two new imports, `Toast` and Gson's `JsonParseException`. Gson is already in use through `TypeToken`.

Nothing visible to other code changes. The class name, the public `onMessage` subscriber and the two message names all stay. Starting the activity from the mine screen and the type check in the existing test work as before.

A test should pin down several cases. Content `{"a":1}` and content `null` must leave a previously loaded list untouched and stop refreshing. A FAIL event with content "timeout" must stop refreshing and leave the list as it was. A FAIL event with empty content must do the same without breaking. `[]` must still clear the list and show the no-data view.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pellera.common.Common;
 import com.pellera.common.model.LmtStoreVoice;
@@ -59,13 +61,26 @@
         String content = event.getContent();
         switch (event.getMessage()) {
             case "GET_VOICE_LIST_OK":
-                voices.clear();
+                List<LmtStoreVoice> loaded = new ArrayList<>();
                 // Empty content still clears the list and shows the no-data view.
                 if (!StringUtils.isEmpty(content)) {
-                    // content is expected to be a JSON array of LmtStoreVoice objects.
-                    voices.addAll(GsonUtils.fromJson(content, new TypeToken<List<LmtStoreVoice>>() {
-                    }.getType()));
+                    try {
+                        // content is expected to be a JSON array of LmtStoreVoice objects.
+                        loaded = GsonUtils.fromJson(content, new TypeToken<List<LmtStoreVoice>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        Log.w(TAG, "onMessage: unreadable voice list", e);
+                        loaded = null;
+                    }
+                    if (loaded == null) {
+                        // A reply that is not a voice array keeps the previous list, like a failed load.
+                        binding.refresh.setRefreshing(false);
+                        Toast.makeText(this, "声音列表数据格式错误", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
+                voices.clear();
+                voices.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 // Replays the slide-in layout animation set in onCreate on the next layout pass.
                 binding.recycleView.scheduleLayoutAnimation();
@@ -73,9 +88,12 @@
                 binding.noData.noData.setVisibility(voices.size() < 1 ? View.VISIBLE : View.GONE);
                 binding.refresh.setRefreshing(false);
                 break;
-            // A failed load keeps the previous list and only stops the spinner.
+            // A failed load keeps the previous list, stops the spinner and tells the user, with the
+            // reason when the content carries one.
             case "GET_VOICE_LIST_FAIL":
                 binding.refresh.setRefreshing(false);
+                Toast.makeText(this, StringUtils.isEmpty(content) ? "声音列表加载失败" : "声音列表加载失败: " + content,
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -105,8 +123,11 @@
     }
 
     private void getList() {
-        // With no logged-in user, no request is sent and no event is posted.
+        // With no logged-in user, no request is sent and no event is posted, so a pull-to-refresh
+        // spinner is stopped here and the user is told why nothing loads.
         if (LmtManagerApplication.user == null) {
+            binding.refresh.setRefreshing(false);
+            Toast.makeText(this, "未登录，无法加载声音列表", Toast.LENGTH_SHORT).show();
             return;
         }
         String url = Common.API_URL + "getStoreVoiceList";
@@ -121,8 +142,9 @@
             @Override
             public void onFailure(Exception e) {
                 Log.w(TAG, "onFailure: " + Log.getStackTraceString(e));
-                // Empty content marks the failure; onMessage does not read it in this case.
-                EventBus.getDefault().post(new MessageEvent("GET_VOICE_LIST_FAIL", ""));
+                // The exception message, if any, travels as content so onMessage can show it.
+                String reason = e == null || e.getMessage() == null ? "" : e.getMessage();
+                EventBus.getDefault().post(new MessageEvent("GET_VOICE_LIST_FAIL", reason));
             }
         });
     }
